Reading large cached JSON arrays, and walking long streams of concatenated JSON objects, costs more per element than it needs to. For every element, the reader goes back to Gson to find the type adapter and repeat its per-call setup, even though the target type never changes during one read. Usage caches and request logs are read this way, so each record should be decoded with no repeated per-element lookup. Results and failure behaviour must stay exactly as they are now.

Both bulk readers in this class decode their elements with `JsonUtils.getGson().fromJson(reader, type)` inside a loop. `read` does it for each element of a top-level array, and `ObjectStream.next` does it once per value. Each such call fetches the Gson instance again and resolves the `TypeAdapter` for `type` again. Gson's `fromJson` then saves and restores the reader's leniency, peeks, and wraps exceptions. The type is fixed for the whole read, so the adapter lookup gives the same answer every time. For a cached array of usage events or a long request log, that per-element overhead is repeated thousands of times for nothing.

My plan is to resolve the adapter once per read with `getAdapter(type)` and call `adapter.read(reader)` per element. In `read`, the adapter is fetched next to the reader, inside the existing try. In `ObjectStream`, it is fetched in the constructor and kept in place of the `type` field. That field is private and was only used to make the lookup. Caching the adapter at the class level across calls would also work, but it would tie this class to Gson instance lifetimes managed in `JsonUtils`. One lookup per stream already removes the per-element cost.

The careful part is keeping what `fromJson` did around each element. `fromJson(JsonReader, Type)` switches the reader to lenient for the value and then restores it. The reader in `read` is strict, so I set it lenient just before each element and strict again just after. This way the array brackets and separators are still parsed strictly, as today. `fromJson` also turns `IOException` and `IllegalStateException` into `JsonSyntaxException`. In `read` both are already caught and mapped to null, so nothing changes there. In `next`, which cannot throw checked exceptions, I catch both and throw `JsonSyntaxException`, which is what callers of the stream see today. An `EOFException` in the middle of a value is an `IOException`, so it takes the same path. Because `hasNext` has already ruled out `END_DOCUMENT`, the "empty document returns null" case of `fromJson` cannot arise in `next`. One small shift remains: a type Gson cannot build an adapter for now fails when the stream is created, or before an empty array is read, instead of on the first element. Gson builds adapters reflectively for ordinary model classes and has a built-in one for `Map`, so the callers are unaffected.

For example, `[{"a":1},{"a":2}]` read as `Map` gives an iterator over two maps both now and afterwards. The difference is that the adapter lookup happens once instead of twice. A malformed `[{"a":}]` still makes `read` return null. A stream of three concatenated maps still yields three maps and then `hasNext` is false. A truncated final value still surfaces as `JsonSyntaxException` from `next`.

Tests should pin down the following. Elements with lenient-only syntax, such as NaN numbers, still decode inside `read`. A non-array input still gives null. JSON nulls inside the array come back as null entries. The streaming iterator produces the same sequence and the same exception type on truncated input. Two new imports are needed: `TypeAdapter` and `JsonSyntaxException`.

@@ -1,6 +1,8 @@
 package flipboard.json;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 
@@ -80,10 +82,14 @@
     public static <T> Iterator<T> read(InputStream in, Class<T> type) {
         try {
             JsonReader reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            TypeAdapter<T> adapter = JsonUtils.getGson().getAdapter(type);
             List<T> list = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                list.add(JsonUtils.getGson().<T>fromJson(reader, type));
+                // each element is read leniently, as Gson.fromJson(JsonReader, Type) reads it
+                reader.setLenient(true);
+                list.add(adapter.read(reader));
+                reader.setLenient(false);
             }
             reader.endArray();
             return list.iterator();
@@ -100,12 +106,12 @@
     /** Iterates the objects of a stream of concatenated JSON values; close it when done. */
     public static final class ObjectStream<T> implements Iterator<T>, Closeable {
         private final JsonReader reader;
-        private final Class<T> type;
+        private final TypeAdapter<T> adapter;
 
         ObjectStream(InputStream in, Class<T> type) {
             this.reader = new JsonReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             this.reader.setLenient(true);
-            this.type = type;
+            this.adapter = JsonUtils.getGson().getAdapter(type);
         }
 
         @Override
@@ -122,7 +128,11 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return JsonUtils.getGson().fromJson(reader, type);
+            try {
+                return adapter.read(reader);
+            } catch (IOException | IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
         }
 
         @Override
